Dismissing the "opening QQ" countdown, by tapping outside it or pressing back, does not stop it: QQ still opens a moment later. Dismissing should call off the launch, and asking again afterwards should show a full countdown from three, so the user stays in control.

The countdown dialog is cancelable, since setCanceledOnTouchOutside(true) is set on it, but nothing listens for the cancel. The delayed steps only look at countdownSeconds, so they carry on behind the closed dialog. If the user cancels during the first second, the count is 2; the pending step still runs, later ones bring the count to 0, and getLaunchIntentForPackage opens QQ about three seconds after the first call.

The stale state also hurts a second attempt. After that cancel, countdownDialog is still non-null, so another call skips building and showing a dialog and only lowers the count from 2 to 1. If it comes half a second after the first call, the first chain's step takes the count to 0 and the second chain's step launches QQ, about one second after the second request and with nothing on screen.

I want a cancel to put both fields back to their idle values: countdownDialog to null and countdownSeconds to 3. Making the dialog non-cancelable would also hide the problem, but it takes away a way out that is deliberately enabled. Clearing the fields alone is not enough, because a step posted before the cancel can fire after a new countdown has begun and would lower the new count. So each step remembers the dialog it was posted for and does nothing if the field no longer holds it. That avoids keeping the Handler in a field just to remove callbacks. A cancel listener fits better than a dismiss listener, as the normal finish calls dismiss() itself and needs no extra reset.

With this, cancelling at count 2 leaves the pending step with nothing to do and QQ stays closed. A second call half a second after the first shows a new dialog reading "3秒后打开QQ", sets the count to 2, and launches about three seconds later; the old step returns at once. A test should pin down both cases, plus an uninterrupted countdown that still launches QQ exactly once. The comments on the two fields and on the method need to mention cancelling as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,12 +125,14 @@
      */
     private boolean agreementChecked = true;
     /**
-     * Built lazily by showCountdownAndOpenQq and nulled again once QQ is launched.
+     * Built lazily by showCountdownAndOpenQq and nulled again once QQ is launched or the user
+     * cancels the dialog.
      */
     private Dialog countdownDialog;
 
     /**
-     * Counts 3 down to 0 across the delayed countdown steps, then is reset to 3.
+     * Counts 3 down to 0 across the delayed countdown steps, then is reset to 3. Cancelling the
+     * countdown dialog resets it early.
      */
     private int countdownSeconds = 3;
     private TextView countdownTitle;
@@ -704,7 +707,8 @@
     }
 
     /**
-     * Calls itself once per second until the count reaches zero. The first call shows "3秒后打开QQ",
+     * Calls itself once per second until the count reaches zero; cancelling the dialog stops the
+     * countdown and QQ is not opened. The first call shows "3秒后打开QQ",
      * lowers the count to 2 and posts a step. That step shows "2秒" and calls again; the dialog
      * already exists, so the count drops to 1. The next step shows "1秒" and drops it to 0. The
      * final step launches QQ about three seconds after the first call.
@@ -731,10 +735,19 @@
             countdownDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             countdownDialog.setContentView(root);
             countdownDialog.setCanceledOnTouchOutside(true);
+            countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    countdownDialog = null;
+                    countdownSeconds = 3;
+                }
+            });
             countdownDialog.show();
             VdsAgent.showDialog(countdownDialog);
         }
         countdownSeconds--;
+        final Dialog shownDialog = countdownDialog;
         // The Handler is tied to the calling thread's looper; every call here comes from UI
         // callbacks, so the steps run on the UI thread.
         Handler handler = new Handler();
@@ -742,6 +755,10 @@
 
             @Override
             public void run() {
+                // A step left over from a cancelled dialog must not touch a newer countdown.
+                if (countdownDialog != shownDialog) {
+                    return;
+                }
                 if (countdownSeconds == 0) {
                     Intent intent = getPackageManager().getLaunchIntentForPackage(qqPackageName);
                     startActivity(intent);
